When caching is switched on, the filter answers any request with 304 Not Modified if its If-Modified-Since date is recent enough, whatever the HTTP method. A POST or PUT carrying that header is answered without ever reaching the servlet, and such responses are also marked public and cacheable. An If-Modified-Since date in the future is treated as fresh, and a malformed date makes the request fail. Caching and 304 answers should apply only to safe methods, GET and HEAD by default, with the list configurable through a `cacheMethods` init parameter. Future or unparseable dates should count as if no header were sent.

Today doFilter makes one decision from the cache flag alone. With cache true, it subtracts request.getDateHeader("If-Modified-Since") from now and sends SC_NOT_MODIFIED when the difference is below cacheTime. Otherwise it sets Cache-Control max-age and public, Expires and Last-Modified, and lets the chain run. The request method is never looked at. A 304 is therefore possible for any method. A POST whose client happens to send If-Modified-Since thirty seconds old, with cacheTime 60000, gives 30000 < 60000 and returns before filterChain.doFilter is called, so the servlet never processes the submission. When the date test fails, that same POST response is labelled public with a max-age, which invites shared caches to store a response that should never be replayed.

The subtraction has two more weak spots. getDateHeader returns a date as given, so a value ahead of the server clock makes now.getTime() minus it negative. A negative number is always below a non-negative cacheTime. A client with a clock ten minutes fast gets an age of -600000, receives 304 on every request, and never gets fresh content. And getDateHeader throws IllegalArgumentException when the header cannot be read as a date. That exception currently escapes doFilter, so a garbled conditional header turns a cacheable GET into an error instead of being ignored.

I want the caching branch to apply only when the method is one whose responses may be cached and answered conditionally. Hard-coding GET and HEAD would cover most deployments. The filter is already driven by init parameters, though, so I add a cacheMethods parameter: a comma-separated list, trimmed and upper-cased with Locale.ROOT, stored in a LinkedHashSet so the configured order shows in the log. When the parameter is absent the list defaults to GET,HEAD, which keeps web.xml files that never mention it working sensibly. I leave the existing init log line untouched and add a second config line for the method set. The request method is upper-cased the same way before the contains check, so lower-case entries in the configuration still match.

A method outside the set, or cache false, falls into the existing else branch. The headers there are no-store, no-cache, must-revalidate, with Expires and Last-Modified both set to now. That is exactly the treatment a POST should get, so I reuse that branch rather than adding a third one.

The date handling moves into a small private helper, getIfModifiedSince. It catches the IllegalArgumentException and returns -1, and it also returns -1 when the parsed value is later than now. The caller then sends 304 only when the value is at least zero and the age is below cacheTime. Relying on -1 as a sentinel was already implicit in the old comment. There, the absent header gave now + 1, and that only "normally" failed the test, with a huge cacheTime it would pass. The explicit ifModifiedSince >= 0 check makes an absent header never match. The comment above the test described only the old absent-header behaviour, so I rewrite it to state the method restriction and the three ignored cases while keeping the 60000 / 30 seconds example, which still holds.

A comparison with the old lines, with cacheTime 60000 and the default method set, shows the effect. A GET with If-Modified-Since thirty seconds old gives age 30000 under both versions and gets 304. A POST with the same header gets 304 today. Under the new lines it gets the no-store headers and reaches the servlet. A GET whose header is ten minutes in the future gets 304 today. Under the new lines the helper returns -1, the response carries max-age=60,public and a fresh Last-Modified, and the chain runs. A GET with an unparseable header fails today and is served normally under the new lines.

A few edge cases remain. The Last-Modified value goes out in HTTP date format, which has second resolution, so the date a browser echoes back is truncated downward. It can never be later than the server clock that produced it, so the future-date guard does not reject honest revalidations. A cacheMethods value that lists nothing, or only commas, produces an empty set. Every request then gets no-store headers, which is a reasonable reading of "cache no methods". HEAD is in the default because it mirrors GET and containers treat its conditional responses the same way.

Beyond the filter, the only additions are imports for LinkedHashSet, Locale and Set. No public signature changes, the cache and cacheTime parameters keep their meaning, and the filter name handling is unchanged. Deployments that relied on POST responses being marked public would see a difference. That is the point of the change, and they can restore it by listing POST in cacheMethods.

A test should pin down several cases. A POST with a recent If-Modified-Since must reach the chain and carry the no-store Cache-Control. A GET with the same header must still get 304 without the chain being called. A GET with a future date and a GET with a malformed date must both reach the chain with max-age headers. A configured list such as "get, put" must match requests whose method is GET or PUT. Finally, the absence of the header must never produce 304, even with a very large cacheTime.

@@ -7,6 +7,9 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.servlet.Filter;
@@ -27,6 +30,11 @@
      */
     private long cacheTime;
     private boolean cache;
+    /**
+     * Upper-case HTTP methods whose responses may be cached or answered with 304. Read from the
+     * comma-separated cacheMethods parameter, GET and HEAD when it is absent.
+     */
+    private Set<String> cacheMethods;
     private String filterName;
 
     @Override
@@ -36,7 +44,10 @@
         // is set.
         cache = Boolean.parseBoolean(filterConfig.getInitParameter("cache"));
         filterName = filterConfig.getFilterName();
+        String methods = filterConfig.getInitParameter("cacheMethods");
+        cacheMethods = parseMethods((methods != null) ? methods : "GET,HEAD");
         logger.config("Filter name: " + filterName + ", Cache: " + cache + ", Cache time: " + cacheTime + ".");
+        logger.config("Filter name: " + filterName + ", Cache methods: " + cacheMethods + ".");
     }
 
     @Override
@@ -46,11 +57,15 @@
 
     private void doFilter(HttpServletRequest request, HttpServletResponse response, FilterChain filterChain) throws ServletException, IOException {
         Date now = new Date();
-        if(cache) {
-            // getDateHeader returns -1 when If-Modified-Since is absent, which makes the age
-            // larger than now and normally fails this test. With cacheTime 60000 and a header 30
-            // seconds old, 30000 < 60000 sends 304 and the chain is not called.
-            if((now.getTime() - request.getDateHeader("If-Modified-Since")) < cacheTime) {
+        String method = request.getMethod().toUpperCase(Locale.ROOT);
+        if(cache && cacheMethods.contains(method)) {
+            // Only methods in cacheMethods (GET and HEAD by default) are answered with 304 or
+            // marked cacheable; any other method gets the no-store headers below. An absent,
+            // unparseable or future If-Modified-Since yields -1 and never matches. With cacheTime
+            // 60000 and a header 30 seconds old, 30000 < 60000 sends 304 and the chain is not
+            // called.
+            long ifModifiedSince = getIfModifiedSince(request, now);
+            if(ifModifiedSince >= 0 && (now.getTime() - ifModifiedSince) < cacheTime) {
                 response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
                 logger.fine("Sending HTTP 304, Not Modified.");
                 return;
@@ -72,6 +87,37 @@
         filterChain.doFilter(request, response);
     }
 
+    /**
+     * Returns the If-Modified-Since date of the request in milliseconds, or -1 when the header is
+     * absent, cannot be parsed as a date, or lies after now.
+     */
+    private long getIfModifiedSince(HttpServletRequest request, Date now) {
+        long ifModifiedSince;
+        try {
+            ifModifiedSince = request.getDateHeader("If-Modified-Since");
+        }
+        catch(IllegalArgumentException e) {
+            logger.fine("Ignoring unparseable If-Modified-Since header.");
+            return -1;
+        }
+        if(ifModifiedSince > now.getTime()) {
+            logger.fine("Ignoring If-Modified-Since header in the future.");
+            return -1;
+        }
+        return ifModifiedSince;
+    }
+
+    private static Set<String> parseMethods(String value) {
+        Set<String> methods = new LinkedHashSet<String>();
+        for(String method : value.split(",")) {
+            String trimmed = method.trim();
+            if(!trimmed.isEmpty()) {
+                methods.add(trimmed.toUpperCase(Locale.ROOT));
+            }
+        }
+        return methods;
+    }
+
     @Override
     public void destroy() {
         logger.info("Destroyed.");
